`FontData.build` accepts a map only when it carries a string `fontDownloadUrl`. A map that refreshes just the update date, the decrypt key or the emoji list therefore yields null, and a caller who already holds a `FontData` has to pick such a map apart by hand.

Please let a held `FontData` take in a partial map with the same keys and give back a new `FontData`. Usable values should win, and absent, null or wrongly typed ones should keep what is held. An empty string or list should still clear a field. The held object must not change, and `build` must return what it returns today.

The only way to turn a map into a `FontData` today is `build`, and it is written for complete data. Its download URL argument is `it[FONT_DOWNLOAD_URL] as? String ?: return null`, so a missing or wrongly typed URL discards everything else in the map. The comment inside `build` says the same with its own example: a map with only `fontUpdateDT` set gives null. That is sensible for a first load, because font download data without a URL is of little use.

The rule becomes awkward once a caller already holds a `FontData` and receives a map with only the values that changed. The caller cannot use `build`, and it cannot borrow the key names either, because the constants in the companion are private. It would have to repeat strings such as `"emojiList"` and the casts in its own code. The knowledge of keys and types belongs in this class, so the class should also offer the partial case.

I want an instance method, `updatedWith`, which takes the same nullable map type as `build` and returns a `FontData`. The other obvious route is a flag on `build` that tolerates a missing URL. That would only produce a half-filled object, and the caller would still have to combine it with the held one field by field. It would also weaken the useful guarantee that whatever `build` returns has a non-null URL. Starting from the held object avoids both problems, because the held URL is already there to fall back on.

For each key the rule is that a value of the right type replaces the held one, and anything else leaves the held one in place. This differs on purpose from `build`, which turns a wrongly typed date, for example, into null. In `build` there is nothing to lose, whereas here a malformed value would wipe out good data. The price is that an explicit null cannot clear a field. An empty string or an empty list can, since both have the right type and replace the held value, and `isEmpty` already counts them as empty. I will state this in the KDoc, because a caller could reasonably expect null to clear.

Take a held object with `fontUpdateDT` "20240101", `fontDecryptKey` "k1", `fontDownloadUrl` "fonts/a.zip" and `emojiList` ["a", "b"]. The map {`fontUpdateDT`: "20240102"} gives null from `build`. With `updatedWith`, the same map gives an object whose date is "20240102" and whose key, URL and list are the held ones. A second map, {`fontDownloadUrl`: 5, `emojiList`: []}, also gives null from `build`, because 5 is not a string. With `updatedWith`, the URL stays "fonts/a.zip" and the list becomes empty.

The method returns the result of `copy`, so the fields of the receiver are not reassigned and other holders of it see no change. A null or empty map needs no special branch: `map.orEmpty()` makes every lookup come back null, and the result is an equal copy. When the map brings no list, the copy refers to the same list object as the receiver, which is fine as long as nobody modifies that list in place. If the held object has no URL and the map brings none, the result has no URL either. I accept that, because inventing a failure here would make the return type nullable for a case the caller can check.

The emoji list is the one value whose reading takes more than a plain cast. `build` does an unchecked cast inside `runCatching`, under a `@Suppress` that covers the whole function. Both paths should treat the list alike, so I move the cast into a private helper, `readEmojiList`, and let the suppression cover only that. The `runCatching` can go, because `as?` yields null for a value that is not a list and does not throw. `build` therefore passes on the same list or the same null as before. The elements stay unchecked on both paths, as they are in `build` now; rejecting lists with non-string elements would change what `build` returns, so it is a separate question.

Existing callers are unaffected. The signature of `build` stays as it is, the constructor is not involved, and `new FontData()` in `FontDataAdapter` compiles and behaves as it does now. The comment at the top of the source describes how wrongly typed values are handled, so it needs a sentence on the different rule for updates.

Tests should pin down both maps above, through `build` as well as `updatedWith`, and assert that the receiver still equals its earlier value afterwards. They should also cover a null map, an explicit null for one key, an empty string that clears a field, and a non-list value under `emojiList`, which must keep the held list in `updatedWith` and still become null in `build` when the URL is present.

@@ -1,7 +1,9 @@
 /*
  * Carries font download data, either built from a loosely typed map or passed through a Parcel.
  * build turns wrongly typed values into null, except that a missing or non-string download URL
- * rejects the whole map. writeToParcel and CREATOR must handle the five fields in the same order.
+ * rejects the whole map. updatedWith applies a partial map to existing data instead: there a
+ * missing or wrongly typed value, the download URL included, keeps the value already held.
+ * writeToParcel and CREATOR must handle the five fields in the same order.
  */
 package com.soldeno.lysn.domains
 
@@ -26,6 +28,28 @@
             && fontDownloadUrl.isNullOrEmpty()
             && emojiList.isNullOrEmpty()
 
+    /**
+     * 일부 값만 들어있는 map 을 현재 데이터에 반영한 새 FontData 인스턴스를 생성한다.
+     * 현재 인스턴스는 변경하지 않는다.
+     *
+     * map 에 없거나 null 이거나 타입이 맞지 않는 값은 현재 값을 유지한다.
+     * 값을 지우려면 빈 문자열 또는 빈 리스트를 전달해야 한다.
+     *
+     * @param map 반영할 데이터. build 와 같은 key 를 사용하며 fontDownloadUrl 이 없어도 된다.
+     * @return map 의 값이 반영된 새 FontData 인스턴스를 리턴한다.
+     */
+    fun updatedWith(map: Map<String, Any?>?): FontData {
+        // A null map is treated like an empty one, so the result is then an equal copy.
+        val update = map.orEmpty()
+        return copy(
+                staruseridx = update[STAR_USERIDX] as? String ?: staruseridx,
+                fontUpdateDT = update[FONT_UPDATE_DT] as? String ?: fontUpdateDT,
+                fontDecryptKey = update[FONT_DECRYPT_KEY] as? String ?: fontDecryptKey,
+                fontDownloadUrl = update[FONT_DOWNLOAD_URL] as? String ?: fontDownloadUrl,
+                emojiList = readEmojiList(update) ?: emojiList
+        )
+    }
+
     companion object {
         private const val STAR_USERIDX = "staruseridx"
         private const val FONT_UPDATE_DT = "fontUpdateDT"
@@ -34,12 +58,23 @@
         private const val EMOJI_LIST = "emojiList"
 
         /**
+         * map 에서 이모지 리스트를 읽는다.
+         *
+         * @param map 이모지 리스트를 읽을 데이터
+         * @return 값이 없거나 리스트가 아니면 null 을 리턴한다.
+         */
+        // Only the list type itself is checked, not the type of its elements.
+        @Suppress("UNCHECKED_CAST")
+        private fun readEmojiList(map: Map<String, Any?>): List<String>? =
+                map[EMOJI_LIST] as? List<String>
+
+        /**
          * map 데이터를 가지고 FontData 인스턴스를 생성한다.
          *
          * @param map FontData 로 변환할 데이터
          * @return map 으로부터 만들어진 FontData 인스턴스를 성공하면 리턴한다.
+         * @see FontData.updatedWith 일부 값만 들어있는 map 을 반영할 때 사용한다.
          */
-        @Suppress("UNCHECKED_CAST")
         fun build(map: Map<String, Any?>?): FontData? {
             // A null or empty map gives null. For example, a map with only fontUpdateDT set gives
             // null, because the return in the download URL line exits build when fontDownloadUrl
@@ -50,9 +85,7 @@
                             it[FONT_UPDATE_DT] as? String,
                             it[FONT_DECRYPT_KEY] as? String,
                             it[FONT_DOWNLOAD_URL] as? String ?: return null,
-                            it[EMOJI_LIST]
-                                    .runCatching { this as? List<String> }
-                                    .getOrNull()
+                            readEmojiList(it)
                     ) }
         }
 
